The keyboard listener test only checks drops that are clearly below or clearly above the 200 px threshold (170 and 820). Nothing pins what happens exactly at the boundary, even though the test name promises "more than 200 px". A regression from a strict to an inclusive comparison, or an off-by-one, would pass unnoticed. Cover the exact boundary, and check that small resizes do not move the baseline.

The current keyboard test sets a baseline of 1920 before registering, then resizes to 1920, 1750, 1100 and 1920. It expects only "show 820" and "hide 820". The 170 px drop from 1750 sits well under the threshold and the 820 px drop sits well over it. Any comparison between roughly 171 and 819 would satisfy the test. The name keyboardIsAVisibleFrameChangeOfMoreThan200Px states a strict bound, so a drop of exactly 200 must stay silent and 201 must fire. Nothing checks either case today.

The 820 in the existing expectation is also informative. After the 1750 step the show offset is 1920 minus 1100, not 1750 minus 1100 (which would be 650). That means KeyboardUtils probably keeps its reference height when a change is too small to count. I want a case that leans on this directly. If the first resize is a 200 px drop to 1720 and the next is 1719, the second step only fires if the reference is still 1920. The recorded offset then has to be 201. If the implementation moved its reference to 1720 after the ignored step, 1719 would look like a 1 px drop and nothing would be recorded.

So the new test, keyboardThresholdIsExclusiveAt200Px, uses the same resizeWindow helper. It sets 1920, registers, then goes through 1720, 1719 and back to 1920, and expects exactly "show 201" and "hide 201". With a strict comparison, 1720 gives a change of 200, which is not more than 200, so nothing is recorded. 1719 gives 201 and records "show 201", and returning to 1920 records "hide 201". If the comparison were 200 or more, the 1720 step would already record "show 200" and the list would differ. That is exactly the regression I want to catch.

Both tests need the same recording listener, and duplicating the anonymous class would add four identical lines per test. I prefer a small private static factory, recordingKeyboardListener, that takes the list and returns a listener appending "show N" or "hide N". The existing test switches to it with unchanged expectations and the same sequence of resizes, so its checks stay exactly as strong as before. I could instead have added the boundary steps to the existing test. But then its 1750 step and the new 1720 step would interact, and a failure would be harder to read. A separate test keeps each scenario's arithmetic obvious.

One edge case is the return to 1920 after the ignored 1720 step. I deliberately do not go back up between 1720 and 1719. An intermediate rise could arguably be read as a hide if the implementation tracks state loosely, and that is not what this test is about. The baseline is again set before registration, mirroring the existing test. The listener probably reads the current height when it attaches, so the preliminary resize fixes it at 1920.

@@ -97,15 +97,34 @@
         // change, and 1750 is a 170 px drop, under the 200 px threshold, so neither fires. 1100
         // drops 820 px and shows, and 1920 again hides with the same 820.
         resizeWindow(1920);
-        KeyboardUtils.addKeyboardListener(activity, new KeyboardUtils.OnKeyboardListener() {
-            @Override public void onKeyboardShow(int offset) { seen.add("show " + offset); }
-            @Override public void onKeyboardHide(int offset) { seen.add("hide " + offset); }
-        });
+        KeyboardUtils.addKeyboardListener(activity, recordingKeyboardListener(seen));
         resizeWindow(1920);
         resizeWindow(1750);
         resizeWindow(1100);
         resizeWindow(1920);
         assertEquals(Arrays.asList("show 820", "hide 820"), seen);
+    }
+
+    @Test
+    public void keyboardThresholdIsExclusiveAt200Px() {
+        List<String> seen = new ArrayList<>();
+        // A drop of exactly 200 px is not more than 200, so 1720 stays silent. The ignored step
+        // must not move the baseline: 1719 is then 201 px below 1920 and shows with 201, and
+        // going back to 1920 hides with the same 201.
+        resizeWindow(1920);
+        KeyboardUtils.addKeyboardListener(activity, recordingKeyboardListener(seen));
+        resizeWindow(1720);
+        resizeWindow(1719);
+        resizeWindow(1920);
+        assertEquals(Arrays.asList("show 201", "hide 201"), seen);
+    }
+
+    /** Returns a keyboard listener that records each callback as "show N" or "hide N". */
+    private static KeyboardUtils.OnKeyboardListener recordingKeyboardListener(List<String> seen) {
+        return new KeyboardUtils.OnKeyboardListener() {
+            @Override public void onKeyboardShow(int offset) { seen.add("show " + offset); }
+            @Override public void onKeyboardHide(int offset) { seen.add("hide " + offset); }
+        };
     }
 
     /**
